Every element this wrapper produces is named in the fixed NFe namespace. A caller who needs the same NFe types marshalled under a different namespace has no way to ask for it. That includes a caller who needs a bare element with no namespace at all, for example to embed in another document or to compare against a differently qualified schema sample. The only route today is rebuilding the JAXBElement by hand and duplicating the naming rules. Callers should be able to choose the namespace. The local names must stay the same, and today's call must keep producing exactly what it produces now.

Today createJaxbElement(Object) checks the runtime type of its argument and hands it to one of seven private builders. Each builder wraps the object in a JAXBElement whose QName is either derived by getQName or fixed by hand. Every one of those QNames is built with HTTP_WWW_PORTALFISCAL_INF_BR_NFE as its namespace URI. getQName hard-codes it in its return statement, and createTNFe, createDistDFeInt and createProcNfe pass it straight to the QName constructor. The namespace is therefore not a decision the caller can influence. It is baked into four separate spots.

The local names are where the real knowledge in this class lives. That means the first-character stripping in getQName and the special cases "NFe", "distDFeInt" and "nfeProc". A caller who wants the same elements in another namespace would have to copy all of that. The copy could silently drift when a type is added here. So the useful thing to offer is the namespace as an input, while the naming rules stay private and shared.

I will thread a namespace URI parameter through the whole chain. getQName gains a second parameter and uses it in place of the constant. Each of the seven builders gains the same parameter, and either forwards it to getQName or uses it in its explicit QName. A new public overload, createJaxbElement(Object, String), does the type dispatch that the one-argument method does now, passing the chosen namespace to each builder. The one-argument method becomes a single delegation that passes HTTP_WWW_PORTALFISCAL_INF_BR_NFE. Operacoes calls SoftOF.createJaxbElement(obj) and assigns the result to an Object. That call keeps compiling and gets an element with the same QName, declared type and value it gets today.

I considered a mutable static setting for the namespace instead of a parameter. This class has only static members and is probably used from whatever thread runs the web-service calls. A global switch would leak one caller's choice into another's marshalling. A second alternative is making the constant non-final or adding a setter, which has the same problem. A parameter keeps each call self-contained. It also keeps the one-argument method pinned to the NFe namespace by construction rather than by convention.

The interesting edge case is what a null namespace should mean. QName itself turns a null namespace URI into the empty string, so passing null through unchanged would quietly produce an unqualified element. That is probably not what someone who passes null by accident wants. I will treat null as "use the default", so the overload falls back to HTTP_WWW_PORTALFISCAL_INF_BR_NFE. The empty string stays as the explicit way to ask for no namespace, and QName handles that natively. I will write both meanings into the Javadoc of the new overload, in the same Portuguese style as the existing one.

A null obj is a different matter and stays as it is. None of the instanceof checks match, so the method falls through to return null, exactly as before. The inline comment says "any other type, or null, returns null". That still holds, but with two parameters it becomes ambiguous which null it means, so I will reword it to say a null obj. The order of the checks does not change, so the first-match-wins behaviour described there remains true.

The fixed-name builders need the same treatment as the derived ones. If only getQName took the namespace, an NFe, a DistDFeInt or a ProcNFe would still come out in the NFe namespace while the others moved. That mismatch would be hard to notice. So createTNFe, createDistDFeInt and createProcNfe build their QName from the parameter too. Their fixed local names "NFe", "distDFeInt" and "nfeProc" stay untouched.

Two comments become inaccurate. The header says names sit in one shared namespace, which is still true within a call, but it should say that the NFe one is only the default. The Javadoc on the constant says it is used for every element name built here, which stops being true. It will now describe the constant as the namespace used when the caller does not choose one. The getQName Javadoc talks only about the local-name transformation, and that part is unchanged, so it can stay.

Here are some concrete values. A TEnvEvento passed to createJaxbElement(obj) today yields a QName with the NFe constant as namespace and local part "envEvento". After the change, createJaxbElement(obj) yields the identical QName. createJaxbElement(obj, "urn:test") yields namespace "urn:test" with local part "envEvento". createJaxbElement(obj, "") yields an empty namespace and "envEvento". createJaxbElement(obj, null) yields the NFe constant again. A TNFe passed to the one-argument method yields the NFe constant and "NFe" both before and after. Passed to the new overload with "urn:test", it yields "urn:test" with "NFe".

Nothing else in the file needs to move. The imports already cover JAXBElement and QName. No new type is referenced, and the builders stay private, so the only surface a caller can see is the added public overload. The return type of the new method is JAXBElement<?>, matching the existing one, so callers can treat the two the same way.

A test should pin down several things. First, that the one-argument method returns exactly the QName it returned before for each of the seven supported types, including the three fixed-name ones. Second, that the two-argument method with an arbitrary URI changes only the namespace and never the local part. Third, that null falls back to the NFe constant while the empty string produces an unqualified name. Fourth, that an unsupported object or a null obj still returns null from both entry points. It would also be worth marshalling one element with a custom namespace, to confirm the marshaller accepts the JAXBElement and writes the root element with the chosen URI.

One thing to keep an eye on is how the caller's marshalling step reacts to an element outside the NFe namespace. The JAXB types probably carry package-level namespace annotations for their children. If so, a custom namespace changes only the root element name and not the nested elements. That is the expected behaviour for a JAXBElement wrapper, and the Javadoc should not promise more than that.

@@ -1,5 +1,6 @@
 /*
- * Wraps the NFe JAXB types in JAXBElements whose names sit in one shared namespace.
+ * Wraps the NFe JAXB types in JAXBElements whose names sit in one shared namespace, the NFe one
+ * unless the caller passes another to createJaxbElement(Object, String).
  * createJaxbElement picks the wrapper by runtime type; most wrappers derive the local name from
  * the class name through getQName, while the TNFe, DistDFeInt and ProcNFe wrappers set fixed names
  * because the derived ones would be wrong.
@@ -24,44 +25,44 @@
 public class SoftOF {
 
 	/**
-	 * Namespace URI used for every element name built here.
+	 * Namespace URI used for the element names built here when the caller does not choose one.
 	 */
 	private static final String HTTP_WWW_PORTALFISCAL_INF_BR_NFE = "http://www.portalfiscal.inf.br/nfe";
 
-	private static JAXBElement<TDownloadNFe> createDownloadNFe(TDownloadNFe obj) {
-		return new JAXBElement<TDownloadNFe>(getQName(obj),
+	private static JAXBElement<TDownloadNFe> createDownloadNFe(TDownloadNFe obj, String namespaceUri) {
+		return new JAXBElement<TDownloadNFe>(getQName(obj, namespaceUri),
 				TDownloadNFe.class, obj);
 
 	}
 
 	private static JAXBElement<TRetDownloadNFe> createRetDownloadNFe(
-			TRetDownloadNFe obj) {
-		return new JAXBElement<TRetDownloadNFe>(getQName(obj),
+			TRetDownloadNFe obj, String namespaceUri) {
+		return new JAXBElement<TRetDownloadNFe>(getQName(obj, namespaceUri),
 				TRetDownloadNFe.class, obj);
 	}
 
-	private static JAXBElement<TEnvEvento> createTEnvEvento(TEnvEvento obj) {
-		return new JAXBElement<TEnvEvento>(getQName(obj), TEnvEvento.class,
+	private static JAXBElement<TEnvEvento> createTEnvEvento(TEnvEvento obj, String namespaceUri) {
+		return new JAXBElement<TEnvEvento>(getQName(obj, namespaceUri), TEnvEvento.class,
 				obj);
 	}
 
 	/**
 	 * getQName would turn TNFe into "nFe", so the name "NFe" is given directly.
 	 */
-	private static JAXBElement<?> createTNFe(TNFe obj) {
-		QName qName = new QName(HTTP_WWW_PORTALFISCAL_INF_BR_NFE, "NFe");
+	private static JAXBElement<?> createTNFe(TNFe obj, String namespaceUri) {
+		QName qName = new QName(namespaceUri, "NFe");
 		return new JAXBElement<TNFe>(qName, TNFe.class, obj);
 	}
 
-	private static JAXBElement<?> createTNfeProc(TNfeProc obj) {
-		return new JAXBElement<TNfeProc>(getQName(obj), TNfeProc.class, obj);
+	private static JAXBElement<?> createTNfeProc(TNfeProc obj, String namespaceUri) {
+		return new JAXBElement<TNfeProc>(getQName(obj, namespaceUri), TNfeProc.class, obj);
 	}
 
 	/**
 	 * DistDFeInt has no leading T, so getQName would drop the D and give "istDFeInt".
 	 */
-	private static JAXBElement<?> createDistDFeInt(DistDFeInt obj) {
-		QName qName = new QName(HTTP_WWW_PORTALFISCAL_INF_BR_NFE, "distDFeInt");
+	private static JAXBElement<?> createDistDFeInt(DistDFeInt obj, String namespaceUri) {
+		QName qName = new QName(namespaceUri, "distDFeInt");
 		return new JAXBElement<DistDFeInt>(qName, DistDFeInt.class, obj);
 		 
 	}
@@ -69,8 +70,8 @@
 	/**
 	 * The derived name would be "rocNFe", so "nfeProc" is given explicitly.
 	 */
-	private static JAXBElement<?> createProcNfe(TRetDownloadNFe.RetNFe.ProcNFe obj) {
-		QName qName = new QName(HTTP_WWW_PORTALFISCAL_INF_BR_NFE, "nfeProc");
+	private static JAXBElement<?> createProcNfe(TRetDownloadNFe.RetNFe.ProcNFe obj, String namespaceUri) {
+		QName qName = new QName(namespaceUri, "nfeProc");
 		return new JAXBElement<TRetDownloadNFe.RetNFe.ProcNFe>(qName, TRetDownloadNFe.RetNFe.ProcNFe.class, obj);
 	}
 
@@ -79,11 +80,11 @@
 	 * after deleteCharAt, so "TDownloadNFe" becomes "DownloadNFe" and then "downloadNFe", and
 	 * "TEnvEvento" becomes "envEvento".
 	 */
-	private static QName getQName(Object obj) {
+	private static QName getQName(Object obj, String namespaceUri) {
 		StringBuilder sb = new StringBuilder(obj.getClass().getSimpleName());
 		sb = sb.deleteCharAt(0).replace(0, 1,
 				(sb.charAt(0) + "").toLowerCase());
-		return new QName(HTTP_WWW_PORTALFISCAL_INF_BR_NFE, sb.toString());
+		return new QName(namespaceUri, sb.toString());
 	}
 
 	/**
@@ -92,22 +93,33 @@
 	 *</ul>
 	 */
 	public static JAXBElement<?> createJaxbElement(Object obj) {
-		// Checks run in this order and the first match wins; any other type, or null, returns
-		// null, which objToStr's marshaller then rejects.
+		return createJaxbElement(obj, HTTP_WWW_PORTALFISCAL_INF_BR_NFE);
+	}
+
+	/**
+	 *<ul>
+	 * Cria o JAXBElement com o namespace informado; null usa o namespace padrão da NFe
+	 * e "" deixa o elemento sem namespace
+	 *</ul>
+	 */
+	public static JAXBElement<?> createJaxbElement(Object obj, String namespaceUri) {
+		String ns = namespaceUri == null ? HTTP_WWW_PORTALFISCAL_INF_BR_NFE : namespaceUri;
+		// Checks run in this order and the first match wins; any other type, or a null obj,
+		// returns null, which objToStr's marshaller then rejects.
 		if (obj instanceof TDownloadNFe) {
-			return createDownloadNFe((TDownloadNFe) obj);
+			return createDownloadNFe((TDownloadNFe) obj, ns);
 		} else if (obj instanceof TEnvEvento) {
-			return createTEnvEvento((TEnvEvento) obj);
+			return createTEnvEvento((TEnvEvento) obj, ns);
 		} else if (obj instanceof TRetDownloadNFe) {
-			return createRetDownloadNFe((TRetDownloadNFe) obj);
+			return createRetDownloadNFe((TRetDownloadNFe) obj, ns);
 		} else if (obj instanceof TNFe) {
-			return createTNFe((TNFe) obj);
+			return createTNFe((TNFe) obj, ns);
 		} else if (obj instanceof TNfeProc) {
-			return createTNfeProc((TNfeProc) obj);
+			return createTNfeProc((TNfeProc) obj, ns);
 		} else if (obj instanceof TRetDownloadNFe.RetNFe.ProcNFe) {
-			return createProcNfe((TRetDownloadNFe.RetNFe.ProcNFe) obj);
+			return createProcNfe((TRetDownloadNFe.RetNFe.ProcNFe) obj, ns);
 		} else if (obj instanceof DistDFeInt) {
-			return createDistDFeInt((DistDFeInt) obj);
+			return createDistDFeInt((DistDFeInt) obj, ns);
 		}
 		return null;
 	}
